The ER diagram's support interface only lets a persistence model create relations and open editors. The diagram cannot ask beforehand whether a link between two entities is allowed, so a model that refuses it can only ignore the request. Nothing lets a model remove an entity, a relation or a plain attribute from the diagram, so deleting still means leaving the diagram. The interface should describe creating and deleting as optional, per-model abilities. Existing supports, such as the JPA one, must keep compiling and behaving as they do today without any changes.

The interface is the contract between the generic ER diagram and each persistence model. Most of it is read-only: it walks the unit's entities, their relations, embeddings, superclasses and plain attributes, and answers presentation questions such as names, icons and multiplicity labels. Editing gets four members at the end. `createDataProvider` feeds actions, and `processCreateEdge` creates a relation "if the model allows it". `processEditNode` and `processEditEdge` return false when the support leaves the edit to navigation.

The creation member is the first gap. Its only answer is to do something or not, and its return type is void, so the diagram cannot ask ahead of time whether a link from one entity to another makes sense. A user can draw an edge between two entities, and the support can then quietly do nothing. The comment "if the model allows it" admits that the model may refuse, but the contract gives the model no way to say so up front.

The second gap is deletion. For relations the interface offers creation and editing, and for entities editing, but neither gets removal, and plain attributes shown inside a node have no editing hook at all. A model that could delete an entity cleanly, with its incoming relations, has no place to do it. It also cannot tell the diagram that deletion is possible, so the diagram cannot enable or disable a delete action per element.

I want the capability questions to be separate from the operations. That gives `canCreateEdge`, `canDeleteNode`, `canDeleteEdge` and `canDeleteAttribute` beside the matching `process...` methods. The code already suggests another shape: the boolean return of `processEditNode` and `processEditEdge`. I could make the delete operations report refusal the same way and skip the questions. That is fine for editing, because returning false there just means "navigate instead", and the gesture still does something. For deletion and edge creation, the diagram needs the answer before it offers the action, to grey out a menu item or reject a drag. Asking after the fact is too late, so separate queries are the better fit. The delete operations still return a boolean, matching the edit methods, so a support can report that nothing was actually removed.

The interface already has one implementer, `JpaDiagramSupport`, and other models will probably follow. Adding abstract methods would break every one of them, so all the new members are default methods. Their defaults must reproduce today's behaviour. Today nothing can be deleted, so the three delete questions answer false and the three delete operations do nothing and return false. Today edge creation is not gated, so `canCreateEdge` answers true for any pair, and a caller that starts asking sees exactly what it gets now. No existing signature changes. `processCreateEdge` keeps its void return, and the diagram code that calls `getAttributeTarget`, `isIdAttribute`, `getModificationTracker` and the rest is untouched.

Take the JPA support with two entities, Order and Customer. Under the present lines, a drag from Order to Customer can only end in `processCreateEdge(diagram, order, customer)`, and whether anything happens is up to the support. Nothing can be asked first, and there is no delete path. Under the new lines, `canCreateEdge(diagram, order, customer)` answers true through the default, so the drag goes ahead as before. `canDeleteNode(diagram, order)` answers false, and `processDeleteNode` would return false without touching the model. For this support, nothing observable changes until it chooses to override.

The edge-deletion operation needs a clear notion of which relation is meant. `processEditEdge` works on the diagram's selection and takes no element, but for deletion I prefer the relation attribute to be passed explicitly. The diagram may delete several selected edges in a loop, and naming the attribute makes each call stand alone. Relations come from `processRelated` as the owning entity's attributes, and bidirectional ones have a counterpart through `getInverseSideAttribute`. The contract should say that removing a relation also clears its inverse side, so the model is not left half-linked. Entity deletion has the same concern one level up: relations and embeddings that point at the removed entity have to go too, or the rebuilt diagram shows dangling edges.

Plain attributes get their own pair, placed beside `processAttributes` because that is the enumeration they come from. I keep them apart from edge deletion even though both take an `Attribute`. A relation attribute is drawn as an edge, and a plain attribute is drawn as a row inside a node. The diagram offers them through different gestures, and a model may well allow one and not the other. An id attribute is a notable case. Whether removing it is allowed is the support's call, so the comment points to `isIdAttribute` rather than forbidding it outright.

Every `process...` deletion is documented as to be called only after the matching `can...` answered true. The `processCreateEdge` comment gains the same sentence about `canCreateEdge`. That is a contract for callers, not something the interface enforces. A support should still behave sensibly if called anyway, which the defaults do by doing nothing and returning false.

The class comment currently says the interface covers "how to show and edit them" and nothing about optional parts. I extend it with a short paragraph. It says editing is optional, that questions come before operations, and what the defaults are, so a read-only model knows it can skip all of it. No other comment becomes false. The multiplicity, icon and edit comments say nothing about deletion or about creation being unconditional.

Changes to model state after a deletion reach the diagram through the existing route. A support that removes an entity changes its model, and its `getModificationTracker` should then move, which the diagram already uses to rebuild. I note this on the deletion methods so implementers do not invent a separate refresh path. I also do not pass `EditMode` or the view into the new methods; `customizeGraphView` already covers view setup.

No new imports are needed. `PersistenceDiagram` is in the same package and already appears in the editing signatures, and the annotations are already imported. Default methods sit fine alongside the generic type parameters, and the new signatures reuse `Unit`, `Entity` and `Attribute` as the existing editing methods do.

A test should pin down the defaults against a minimal implementation that overrides nothing new. `canCreateEdge` must be true for any pair, every delete question must be false, and every delete operation must return false and leave the modification tracker's count unchanged. A second test, with a stub support that overrides entity deletion, should check that it is consulted. For the JPA support, a test should confirm that it still compiles and answers exactly as above.

@@ -16,6 +16,11 @@
  * What an ER diagram needs of a persistence model: the entities of a unit, their attributes,
  * relations, embeddings and superclasses, and how to show and edit them. Each model (JPA,
  * Hibernate...) supplies its own.
+ * <p>
+ * Editing is optional. Before offering to create or delete something, a diagram should ask the
+ * matching can... method and call the process... method only when the answer is true. The
+ * defaults keep a model as it is: any two entities may be linked and nothing may be deleted, so
+ * a support that only shows its model needs to override none of them.
  */
 public interface PersistenceDiagramSupport<Unit, Entity, Attribute> {
   /**
@@ -56,6 +61,22 @@
    * The entity's attributes that are neither relations nor embeddings.
    */
   void processAttributes(@NotNull Entity entity, @NotNull PairProcessor<Attribute, String> processor);
+
+  /**
+   * Whether the plain attribute (one given by processAttributes) may be removed from its entity.
+   * Id attributes are the support's call, see isIdAttribute. False by default.
+   */
+  default boolean canDeleteAttribute(@NotNull PersistenceDiagram<Unit, Entity, Attribute> diagram, @NotNull Attribute attribute) {
+    return false;
+  }
+
+  /**
+   * Removes the plain attribute from its entity; false when nothing was removed. Should be called
+   * only when canDeleteAttribute is true. The change is expected to move getModificationTracker.
+   */
+  default boolean processDeleteAttribute(@NotNull PersistenceDiagram<Unit, Entity, Attribute> diagram, @NotNull Attribute attribute) {
+    return false;
+  }
 
   @NotNull
   String getUniqueId(@NotNull Entity entity);
@@ -109,9 +130,19 @@
   TypeSafeDataProvider createDataProvider(@NotNull PersistenceDiagram<Unit, Entity, Attribute> diagram);
 
   /**
-   * Creates a relation between the two entities in the model, if the model allows it.
+   * Creates a relation between the two entities in the model, if the model allows it. Should be
+   * called only for a pair that canCreateEdge accepts.
    */
   void processCreateEdge(@NotNull PersistenceDiagram<Unit, Entity, Attribute> diagram, @NotNull Entity from, @NotNull Entity to);
+
+  /**
+   * Whether a relation from the one entity to the other may be created, so the diagram can refuse
+   * the link before the user draws it. True by default, so every pair stays open to
+   * processCreateEdge unless the support says otherwise.
+   */
+  default boolean canCreateEdge(@NotNull PersistenceDiagram<Unit, Entity, Attribute> diagram, @NotNull Entity from, @NotNull Entity to) {
+    return true;
+  }
 
   /**
    * Edits the entity; false when the support leaves it to navigation.
@@ -119,9 +150,43 @@
   boolean processEditNode(@NotNull PersistenceDiagram<Unit, Entity, Attribute> diagram, Entity entity);
 
   /**
+   * Whether the entity may be removed from the model through the diagram. False by default.
+   */
+  default boolean canDeleteNode(@NotNull PersistenceDiagram<Unit, Entity, Attribute> diagram, @NotNull Entity entity) {
+    return false;
+  }
+
+  /**
+   * Removes the entity from the model, together with the relations and embeddings of other
+   * entities that point to it; false when nothing was removed. Should be called only when
+   * canDeleteNode is true. The change is expected to move getModificationTracker.
+   */
+  default boolean processDeleteNode(@NotNull PersistenceDiagram<Unit, Entity, Attribute> diagram, @NotNull Entity entity) {
+    return false;
+  }
+
+  /**
    * Edits the selected relation; false when the support leaves it to navigation.
    */
   boolean processEditEdge(@NotNull PersistenceDiagram<Unit, Entity, Attribute> diagram);
 
+  /**
+   * Whether the relation held by the attribute (one given by processRelated) may be removed.
+   * False by default.
+   */
+  default boolean canDeleteEdge(@NotNull PersistenceDiagram<Unit, Entity, Attribute> diagram, @NotNull Attribute attribute) {
+    return false;
+  }
+
+  /**
+   * Removes the relation held by the attribute and, for a bidirectional relation, its inverse side
+   * (see getInverseSideAttribute) as well, so the model is not left half-linked; false when nothing
+   * was removed. Should be called only when canDeleteEdge is true. The change is expected to move
+   * getModificationTracker.
+   */
+  default boolean processDeleteEdge(@NotNull PersistenceDiagram<Unit, Entity, Attribute> diagram, @NotNull Attribute attribute) {
+    return false;
+  }
+
   void customizeGraphView(@NotNull Graph2DView view, @NotNull EditMode editMode);
 }
